When the installment list's view is destroyed and created again on the same fragment, for example when paging between loans, the installments already loaded disappear. The screen then asks for the page after the last one loaded, so the list starts in the middle of the loan.

Coming back should show everything loaded so far, or the no-transaction notice if that was the result, without fetching it again. Further pages should continue from the same position. A response that arrives while the view is absent must not be lost or crash, and a failed page should be requested again on return.

The cause is a mismatch of lifetimes inside this fragment. The bills exist only as cells in installmentList, which belongs to the view, while the continuation model and the hasNext flag are fields of the fragment. When the view goes away and the fragment instance stays, the cells are lost but the paging position is not. The two then disagree about what has been loaded.

onViewCreated makes this visible, because it calls initData every time, and initData always calls requestInstallments. That suits the first view, where nothing has been fetched. For a second view it means the continuation model from the last response is sent straight away, so the server is asked for the following page while the new list is still empty.

This is not a rare path. The loan report's pager adapter creates this fragment through newInstance, and pager adapters commonly destroy the view of an off-screen page while they keep the fragment. Which policy that adapter follows still has to be checked, but a replaced fragment on the back stack goes through the same cycle, so the fragment should cope in either case.

Take an account whose pages hold 10 bills each, and a user who has loaded two pages, leaves and returns. Under the present lines the new list is empty, initData sends the cursor from page two, and the user sees only bills 21 to 30. With the new lines, the 20 kept bills go into the new list at once, no request is sent, and page three is fetched when the list next asks for more.

The second example concerns timing. Suppose the user leaves and returns while the first request is still running. Today initData sends a second request with the same null cursor, and both responses append their bills, so the first 10 installments appear twice. If the response arrives while the view is absent instead, binding is probably null by then, and binding!! in hideNoTransactionFound or showNoTransactionFound throws a NullPointerException.

The smallest alternative is to reset continueInstallment and hasNext whenever a view is created, and start again from page one. That would make the list consistent, but it discards pages the user has already waited for and shows the progress indicator on every return. It also leaves the overlapping requests unsolved, because an old response could still land in the new list. I prefer to keep the data next to the cursor that describes it.

I therefore keep the BillModel objects in a fragment field called loadedBills, in the order they arrive. I keep the models and not the InstallmentItem cells, because a cell is handed to a particular list and may hold on to its views. Building new InstallmentItem objects from the models is what populateBills already does for each page, so the same step, moved into showBills, serves both a fresh page and a recreated view.

The loading flag cannot carry the decision about whether to send a request. It starts as true, it is true during a request, and onError leaves it unchanged, so the same value means not started, running and failed. A recreated view has to treat the running case differently from the other two. I replace the flag with a private pagingState that has four values: NOT_STARTED, LOADING, READY and FAILED. Load-more fires only in READY, which matches the present rule that only onSuccess unblocks it.

When a view is created, NOT_STARTED and FAILED lead to a request, and LOADING does not, because the running response will fill the new view. READY normally needs no request either. The exception is a successful answer that brought no bills although more pages exist. An empty list may never ask for more, and today a return to the screen does fetch the next page in that situation, so I keep that behaviour when loadedBills is empty and hasNext is true.

The state now changes to LOADING inside requestInstallments, just before the call is executed. At present toggle sets loading to true after requestInstallments returns, and the first request relies on the initial value. With one place for the transition, every route into a request is covered, and a callback that ran during execute would no longer have its result overwritten afterwards.

In onError I set FAILED before showErrorDialog runs. Within the same view nothing changes for the user, since load-more stays blocked after an error as it does now. I considered allowing load-more to retry immediately, but the list might call toggle again by itself and produce one error dialog after another, so I leave that rule alone. On return, the earlier bills are shown and the failed page is requested with the same cursor.

A null response needs its own memory, because it leaves no bills behind to restore. I record it in emptyResponse, and a new view shows the no-transaction notice again without asking the server. If an earlier page had loaded before the null response, both the bills and the notice come back, just as they stand together today. Before any response has arrived, showLoadedPages leaves the notice as the layout inflates it.

The order in onViewCreated also matters. The inherited callback is assigned first, as it is today before the request. The listener is installed next, so that restored cells reach a list that already has it, which is also the situation when a page arrives now. Rendering then goes through binding with safe calls, and populateBills stores the page before showing it, so a page that arrives without a view simply waits in loadedBills.

A test should recreate the view on one fragment instance after two pages and check that all bills appear once, in order, with no new request. Further cases should cover a return during the first request, a response delivered between the two views, a return after an error, and a null response. None of this survives a new fragment instance, for example after process death. There the bills, the cursor and the state all start afresh together, so the list is still consistent and begins at page one.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of loan installments for one loan account, fetched from the server page by
  * page. newInstance stores the inquiry parameters in the arguments, and onCreate reads them back.
- * onViewCreated sends the first request and installs a load-more listener on the installment list.
+ * onViewCreated installs a load-more listener on the installment list, shows the pages loaded so
+ * far and sends a request only when a page is still needed.
  * Each successful response yields a continuation model that is sent with the next request, plus a
- * flag for whether more pages exist. The flags loading and hasNext together decide when load-more
+ * flag for whether more pages exist. pagingState and hasNext together decide when load-more
  * may fire. Bills are appended to the list, an empty result with no model shows the no-transaction
  * view, and errors open a dialog that logs out on code 403.
  */
@@ -73,11 +74,22 @@
     var loanAccount: String? = null
     var selectedAccount: String? = null
 
-    /**
-     * It starts true so load-more cannot fire before the first response. Only onSuccess clears it,
-     * so after an error load-more stays blocked.
-     */
-    private var loading: Boolean = true
+    private enum class PagingState { NOT_STARTED, LOADING, READY, FAILED }
+
+    /**
+     * Load-more fires only in READY, which only onSuccess sets. After an error it stays blocked
+     * until the view is created again, which repeats the failed request.
+     */
+    private var pagingState = PagingState.NOT_STARTED
+    /**
+     * These are the bills of all pages so far, in order. They outlive the view, like the paging
+     * cursor, so that a view created again can show them.
+     */
+    private val loadedBills = ArrayList<BillModel>()
+    /**
+     * It is true when the latest successful response had no model.
+     */
+    private var emptyResponse = false
     private var hasNext = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,8 +125,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initData()
+        // The host activity is assigned to the inherited callback before any request is sent.
+        callback = requireActivity()
+
         initLoadMore()
+        showLoadedPages()
+        requestPendingPage()
     }
 
     private fun initLoadMore() {
@@ -126,23 +142,41 @@
             }
 
             override fun toggle() {
-                if (!loading) {
+                if (pagingState == PagingState.READY) {
                     requestInstallments()
-
-                    // Set after the call is queued, so repeated toggles before the response are
-                    // ignored.
-                    loading = true
                 }
             }
         })
     }
 
-    private fun initData() {
-        // The host activity is assigned to the inherited callback before the first request is
-        // sent.
-        callback = requireActivity()
-
-        requestInstallments()
+    /**
+     * Fills a newly created view with the results of earlier responses. Before the first response
+     * the view stays as inflated.
+     */
+    private fun showLoadedPages() {
+        if (loadedBills.isNotEmpty()) {
+            showBills(loadedBills)
+        }
+
+        if (emptyResponse) {
+            showNoTransactionFound()
+        } else if (continueInstallment != null) {
+            hideNoTransactionFound()
+        }
+    }
+
+    private fun requestPendingPage() {
+        val needsPage = when (pagingState) {
+            PagingState.NOT_STARTED, PagingState.FAILED -> true
+            // The outstanding response will fill the new view.
+            PagingState.LOADING -> false
+            // An empty list may never ask for more, so the next page is requested here.
+            PagingState.READY -> loadedBills.isEmpty() && hasNext
+        }
+
+        if (needsPage) {
+            requestInstallments()
+        }
     }
 
     private fun requestInstallments() {
@@ -167,13 +201,15 @@
                     code: Int,
                     model: InquiryInstallmentResponseModel?
             ) {
-                // The loading flag is left unchanged here, so no further page is requested after
-                // an error.
+                // Load-more stays blocked after an error. The cursor is unchanged, so a view
+                // created again requests the same page.
+                pagingState = PagingState.FAILED
                 showErrorDialog(message!!, code)
             }
 
             override fun onSuccess(requestId: Long?, model: InquiryInstallmentResponseModel?) {
-                loading = false
+                pagingState = PagingState.READY
+                emptyResponse = model == null
 
                 // A null response ends paging for good. The no-transaction view is shown and no
                 // bills are added.
@@ -210,23 +246,33 @@
             }
         })
 
+        // Set before the call starts, so neither a repeated toggle nor a view created again sends
+        // the same cursor twice.
+        pagingState = PagingState.LOADING
+
         // The progress indicator shown here is dismissed in onComplete or in showErrorDialog.
         showLoading(getString(R.string.retrieve_data))
         serviceCall.execute()
     }
 
     private fun populateBills(list: ArrayList<BillModel>?) {
-        val items = ArrayList<InstallmentItem>()
-
         // A null or empty bill list adds nothing, and the no-transaction view stays hidden because
         // the model itself was non-null.
         if (!list.isNullOrEmpty()) {
-            list.forEach {
-                items.add(InstallmentItem(it))
-            }
-
-            binding!!.installmentList.addCells(items)
-        }
+            loadedBills.addAll(list)
+            showBills(list)
+        }
+    }
+
+    private fun showBills(bills: List<BillModel>) {
+        val items = ArrayList<InstallmentItem>()
+
+        bills.forEach {
+            items.add(InstallmentItem(it))
+        }
+
+        // Without a view the bills wait in loadedBills until showLoadedPages runs.
+        binding?.installmentList?.addCells(items)
     }
 
     private fun hideProgress() {
@@ -234,11 +280,11 @@
     }
 
     private fun hideNoTransactionFound() {
-        binding!!.noTransactionFound.hide()
+        binding?.noTransactionFound?.hide()
     }
 
     private fun showNoTransactionFound() {
-        binding!!.noTransactionFound.show()
+        binding?.noTransactionFound?.show()
     }
 
     private fun showErrorDialog(message: String, code: Int) {
